Whether two connectors may be linked currently depends on which side the check is made from. Only the link limit of the connector the check is called on is enforced. A full input connector can still be offered a new link when the check starts from the output side, and the reverse also happens. Both ends' limits should be respected no matter which side asks.

In `isAccept(Connector con, boolean bCheckAcceptLinkCount)`, the only link-limit test is `_acceptLinkCount != Connector.LINK_UNBOUNDED && getLinkCount() >= _acceptLinkCount`, and it reads only this connector's fields. The other connector's limit never enters the decision. The later steps do not cover it either. The duplicate loop walks only this connector's links, and the object, layer and loop checks have nothing to do with counts. The final `doIsAccept` hooks are subclass checks that probably do not look at counts in general. The result is that the same pair gets different answers depending on the receiver. The comment above the test ("If input connector accept multi link") shows the intent was to protect a connector's limit, but the protection only applies when that connector is the receiver.

Take an input connector `in` with limit 2 that already holds two links, and an output connector `out` with limit `LINK_UNBOUNDED` and no links. Today `in.isAccept(out)` returns false at the limit test. `out.isAccept(in)` passes that test because `out` is unbounded, passes the empty duplicate loop, and can go on to return true, which would give `in` a third link. The mirror case exists as well. An output with limit 1 holding one link makes `out.isAccept(in)` false but `in.isAccept(out)` true for an empty `in`. With the change, both calls return false in both examples.

I want the test to be symmetric, so a link is accepted only if both ends have room. I considered checking only the input side, which the old comment hints at. That would drop limits that output connectors may deliberately carry, and that direction of the check already rejects links today, so removing it would loosen existing behaviour. Checking both sides keeps every rejection that exists now and adds the missing one. I'll move the "is this connector full" test into one small private method so the same expression is applied to `this` and to `con`. It stays private so it cannot clash with anything a subclass such as the mapper or component connectors may define. A private member is still reachable on another `Connector` instance from inside the class.

Edge cases: `LINK_UNBOUNDED` never counts as full. A limit of 0 is full from the start, as before. When `bCheckAcceptLinkCount` is false both limit checks are skipped, so callers that re-validate an existing link, or that deliberately bypass the limit, see no difference. `getAcceptLinkCount`, `isAcceptMultiLink` and the helper handling are untouched. The only behaviour callers may notice is that a check made from an unbounded or roomy side now fails when the other side is full.

A test should build an input with limit 2 and two links, plus a fresh unbounded output on another object, and assert that both `out.isAccept(in)` and `in.isAccept(out)` are false. It should then assert that `out.isAccept(in, false)` still gets past the count check and is decided by the remaining rules only.

@@ -455,8 +455,8 @@
     			return false;
     		
 
-        /* If input connector accept multi link */
-        if(bCheckAcceptLinkCount && _acceptLinkCount != Connector.LINK_UNBOUNDED && getLinkCount() >= _acceptLinkCount)    		
+        /* Both ends must have room for one more link, whichever side the check starts from. */
+        if(bCheckAcceptLinkCount && (isLinkCountFull() || con.isLinkCountFull()))
             return false;
         
        
@@ -496,6 +496,15 @@
         
         // Both sides must agree; each side's hook receives the other connector.
         return doIsAccept(con, bCheckAcceptLinkCount) && con.doIsAccept(this, bCheckAcceptLinkCount);
+    }
+    
+    /**
+     * 현재 링크 수가 최대 링크 가능 갯수에 도달했는지 반환한다.
+     * Connector.LINK_UNBOUNDED는 가득 차지 않는다.
+     * @return 더 이상 링크를 받을 수 없으면 true
+     */
+    private boolean isLinkCountFull() {
+        return _acceptLinkCount != Connector.LINK_UNBOUNDED && getLinkCount() >= _acceptLinkCount;
     }
     
     protected boolean checkLink(Connector con, Link link) {
